When a user confirms a WeChat subscription, a single brief network problem loses it. The token request gets one try, as does the binding request after it, and the user would have to subscribe again to recover. WeChat can also answer the token request with errcode -1, meaning it is busy and wants to be asked again, and we treat that as final too.

Please have the app try again a few times, with short pauses, when a failure looks temporary. Binding must not be sent twice if the first one may have arrived. Token failure messages should appear only once the app has given up.

A confirmed subscription goes through two requests in a row. The confirm branch posts WxMsgEvent(false), opens the home screen and calls requestAccessToken with the openId. When a token comes back, bindWeixinAccount sends it on together with that openId, and WxMsgEvent(true) follows only if that second request succeeds. The user has already agreed at that point and is looking at the home screen, so everything that remains depends on two calls in the background.

Each of those calls gets exactly one chance. In the token callback, onError logs the exception and shows a toast. In the binding callback, onError hands the failure straight to the superclass. Neither path leads back into the chain, so a phone that is switching from Wi-Fi to mobile data at the wrong moment ends up with a subscription the user confirmed but the app never bound.

There is a third way to lose it. The token reply may be well-formed JSON without an access_token, in which case getString throws and the catch block reads errcode and errmsg for a toast. WeChat uses errcode -1 there to say that its system is busy and the caller should try again shortly. The present lines treat it like any permanent refusal, such as a wrong appid.

I want a small, bounded retry for each step: three attempts, with a wait of two seconds after the first failure and four after the second. That is long enough for a network handover to settle and short enough that the outcome still belongs to what the user just did. The worst case adds six seconds of waiting per step, on top of the time the requests themselves take.

The attempt number travels as a parameter and is not kept in a field. The header says the same activity can receive another intent through onNewIntent, so two confirmations could overlap, and a shared counter would let one chain use up the other's attempts. As a parameter, the number belongs to one openId and one step, and a successful token starts the binding step again at 1.

The two steps need different rules for what counts as temporary. Asking for a token twice does no harm to the subscription, so for that step I accept any IOException, which covers dropped connections and timeouts, and probably HTTP error statuses as the library reports them. The one exclusion is a call that was cancelled, since starting it again would undo somebody's decision.

Binding is more delicate, because it passes the openId to the template endpoint and probably triggers a message to the user. If a read times out, the server may already have acted, and a second request could act twice. So I retry there only on ConnectException and UnknownHostException, where no connection was made and nothing can have been delivered. A SocketTimeoutException is ambiguous between connecting and reading, so it stays a final failure and goes to the superclass as it does now.

Restarting the whole chain after a binding failure would be simpler to write, since one retry entry point would do. But the token in hand is still good after a few seconds, and fetching another one adds a request that can fail by itself. Repeating only the step that failed keeps the two attempt counts honest.

Two examples show the difference for the token step. Suppose the first request fails with an UnknownHostException and the network is back a second later. Today the user sees a toast beginning with getTokenFromWX() error: and the chain is over. With the change, onError runs with attempt 1, logs the exception, waits 2000 milliseconds and asks again as attempt 2, and that token goes on to binding without any toast. Now suppose the reply is an object with errcode -1 and errmsg "system error". Today that gives the toast getTokenFromWX() errcode:-1 ,errmsg:system error. With the change, the same reply on attempts 1 and 2 leads to another try, and only on attempt 3 does that exact toast appear. A reply with errcode 40013 still goes to the toast at once, on the first attempt.

The errcode arrives as a JSON number, while the existing code reads it with getString, which turns it into text on Android. I keep that and compare against the string "-1". The check sits before errmsg is read, because the message plays no part in deciding whether to try again.

For the waiting I use a Handler on the main looper. The activity closes itself soon after handing the result on, as the header says, so tying the pending retry to its lifecycle would cancel nearly every one. The cost is that the activity object stays reachable for a few seconds longer, which the callbacks already cause while a request is in flight. If the process dies during the wait, the retry is lost. Surviving that would mean storing pending subscriptions, which is far more than this needs.

The hot-patch checks need some care. requestAccessToken and bindWeixinAccount gain an int, so the argument and type arrays they pass to PatchProxy have to gain it too, in the same form the callbacks use for their int parameter. The new methods get checks of their own with the numbers 6917 to 6919, and I still have to confirm that those do not clash with anything in the patch setup. The two Runnables only forward to a method that has its own check, so I leave the check out of them and say so in the comment on the redirect field.

What users notice is limited. Intermediate token failures are no longer shown, so the toast comes later when the failure lasts, with the same text as before. The superclass handling of a binding failure is likewise reached only when a retry is not allowed or the attempts are used up. The first attempt of each step still starts immediately, and the order of the event, the home screen and the token request does not change.

A test should pin down the decisions more than the timing. For the token step, an IOException on attempts 1 and 2 must schedule a repeat and show nothing, and on attempt 3 it must show the toast. A cancelled call must show the toast straight away. For binding, an UnknownHostException must repeat with the same openId and token, while a SocketTimeoutException must go to the superclass without a second request. A last case should check that a chain which needed three token attempts still gets three for binding.

@@ -5,14 +5,22 @@
  * onResp. A login success posts the auth code on EventBus. A confirmed subscription posts
  * WxMsgEvent(false), opens the home screen and starts two chained HTTP calls: one fetches an
  * access token, and the next sends it with the openId to the template endpoint, which posts
- * WxMsgEvent(true) on success. Share results only show toasts.
+ * WxMsgEvent(true) on success. Each of the two calls is repeated a few times with a pause in
+ * between when its failure looks temporary, and the pending retry outlives the closed activity.
+ * Share results only show toasts.
  */
 package com.zenvetia.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -49,8 +57,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
     /**
+     * How often each of the two subscription calls is tried, the first attempt included. The
+     * token call and the binding call are counted separately.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. The pause after the second one is
+     * twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The errcode WeChat sends when it is busy and the same request should be tried again later.
+     */
+    private static final String ERRCODE_BUSY = "-1";
+    /**
      * Each method in this class and in its callbacks starts with a patch proxy check. When the
-     * proxy reports isSupported, the method returns at once and its own body is skipped.
+     * proxy reports isSupported, the method returns at once and its own body is skipped. The
+     * retry runnables have no check, because they only forward to a method that has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -158,7 +181,7 @@
         if ("confirm".equals(action)) {
             EventBus.getDefault().post(new WxMsgEvent(false));
             openHomeActivity();
-            requestAccessToken(openId);
+            requestAccessToken(openId, 1);
         } else if ("cancel".equals(action)) {
             openHomeActivity();
         }
@@ -173,8 +196,12 @@
         ARouter.getInstance().build("/app/homeactivity").withFlags(335544320).navigation();
     }
 
-    private void requestAccessToken(final String openId) {
-        if (PatchProxy.proxy(new Object[]{openId}, this, changeQuickRedirect, false, 6909, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * First step of the subscription chain. attempt starts at 1 and belongs to this chain only, so
+     * that two confirmations close together do not use up each other's retries.
+     */
+    private void requestAccessToken(final String openId, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{openId, new Integer(attempt)}, this, changeQuickRedirect, false, 6909, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The POST carries client_credential grant parameters. The reply arrives asynchronously in
@@ -184,9 +211,17 @@
 
             public void onError(Call call, Exception exc, int i) {
                 if (!PatchProxy.proxy(new Object[]{call, exc, new Integer(i)}, this, changeQuickRedirect, false, 6913, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Covers network or HTTP failure. The toast shows the exception message, or
-                    // nothing after the prefix when exc is null.
+                    // Covers network or HTTP failure. Every failed attempt is logged, but only the
+                    // one that ends the chain is shown to the user.
                     Log.e(TAG, "getTokenFromWX() error", exc);
+                    // Asking for a token again is harmless, so any I/O failure may be retried. A
+                    // cancelled call stays cancelled.
+                    if (attempt < MAX_ATTEMPTS && exc instanceof IOException && !call.isCanceled()) {
+                        WXEntryActivity.this.retryAccessToken(openId, attempt);
+                        return;
+                    }
+                    // The toast shows the exception message, or nothing after the prefix when exc
+                    // is null.
                     ToastUtils2.showShortToast(WXEntryActivity.this, "getTokenFromWX() error:" + (exc == null ? "" : exc.getMessage()));
                 }
             }
@@ -202,13 +237,17 @@
                         json.getString("expires_in");
                         // Passes the openId captured from the subscription response, together with
                         // the new token, to the second step of the chain.
-                        WXEntryActivity.this.bindWeixinAccount(openId, accessToken);
+                        WXEntryActivity.this.bindWeixinAccount(openId, accessToken, 1);
                     } catch (JSONException e) {
                         try {
-                            // A WeChat error body carries errcode and errmsg instead, and both are
-                            // shown in a toast.
+                            // A WeChat error body carries errcode and errmsg instead. The busy code
+                            // is retried while attempts remain. Otherwise both are shown in a toast.
                             JSONObject errorJson = new JSONObject(response);
                             String errCode = errorJson.getString("errcode");
+                            if (attempt < MAX_ATTEMPTS && ERRCODE_BUSY.equals(errCode)) {
+                                WXEntryActivity.this.retryAccessToken(openId, attempt);
+                                return;
+                            }
                             String errMsg = errorJson.getString("errmsg");
                             ToastUtils2.showShortToast(WXEntryActivity.this, "getTokenFromWX() errcode:" + errCode + " ,errmsg:" + errMsg);
                         } catch (JSONException e1) {
@@ -263,8 +302,46 @@
         }
     }
 
-    private void bindWeixinAccount(String openId, String accessToken) {
-        if (PatchProxy.proxy(new Object[]{openId, accessToken}, this, changeQuickRedirect, false, 6910, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Repeats the token request after a pause. attempt is the number of the attempt that failed.
+     */
+    private void retryAccessToken(final String openId, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{openId, new Integer(attempt)}, this, changeQuickRedirect, false, 6917, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        scheduleRetry(attempt, new Runnable() {
+            public void run() {
+                WXEntryActivity.this.requestAccessToken(openId, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Repeats the binding request after a pause, with the token that was already fetched. attempt
+     * is the number of the attempt that failed.
+     */
+    private void retryBindWeixinAccount(final String openId, final String accessToken, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{openId, accessToken, new Integer(attempt)}, this, changeQuickRedirect, false, 6918, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        scheduleRetry(attempt, new Runnable() {
+            public void run() {
+                WXEntryActivity.this.bindWeixinAccount(openId, accessToken, attempt + 1);
+            }
+        });
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        if (PatchProxy.proxy(new Object[]{new Integer(attempt), retry}, this, changeQuickRedirect, false, 6919, new Class[]{Integer.TYPE, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The main looper keeps the retry alive after this activity has closed, which it normally
+        // has by now. Nothing removes the pending retry, and it is lost only with the process.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void bindWeixinAccount(final String openId, final String accessToken, final int attempt) {
+        if (PatchProxy.proxy(new Object[]{openId, accessToken, new Integer(attempt)}, this, changeQuickRedirect, false, 6910, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // This is the second step of the chain and runs only after a token was parsed.
@@ -274,7 +351,15 @@
 
             public void onError(Call call, Exception exc, int i) {
                 if (!PatchProxy.proxy(new Object[]{call, exc, new Integer(i)}, this, changeQuickRedirect, false, 6916, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Errors fall back to JSONObjectCallback's own handling.
+                    // Only failures to connect are retried, because then the request cannot have
+                    // arrived. After a timeout the server may already have acted on it, and a
+                    // second request could act twice.
+                    if (attempt < MAX_ATTEMPTS && (exc instanceof ConnectException || exc instanceof UnknownHostException)) {
+                        WXEntryActivity.this.retryBindWeixinAccount(openId, accessToken, attempt);
+                        return;
+                    }
+                    // All other errors, and the last failed attempt, fall back to
+                    // JSONObjectCallback's own handling.
                     super.onError(call, exc, i);
                 }
             }
